Creating a RecordSeeder always runs the same seventeen builds in a fixed interleaved order. That order is spelled out only as repeated calls inside the constructor. A caller that wants just one kind of record, or some other order, has to sit through all seventeen builds first, because the seeder cannot be constructed any other way. I want the constructor's order kept exactly as it is by default. Callers should also be able to give their own order of record kinds, including an empty one, and replay such an order on an existing seeder.

The seeder has four public build methods. Each creates a fresh builder from Records (Register, Batch, Slot or Cursor), drives it through a fixed series of calls with literal arguments, and then drops it. The only sequencing lives in the no-argument constructor, which is seventeen bare method calls. The first is buildSecondRecord, and across the list buildFirstRecord runs five times, buildSecondRecord four, buildThirdRecord three and buildFourthRecord five. The constructor's own comment admits the order is significant: reordering those lines changes the sequence of builder calls.

That arrangement has two costs. The order is code, not data, so nothing else can ask for it, reuse it or vary it. More importantly, constructing the object is the only way to get a seeder, so every caller pays for all seventeen builds whether it wants them or not.

The callers show how that plays out. One bootstrap path does `new RecordSeeder().buildThirdRecord()`, so it gets eighteen builds, with the Slot sequence run four times in total, just to reach one extra Slot build. Another screen constructs a seeder only to call buildFourthRecord once more, ending up with six Cursor runs where it probably meant one or two.

The natural shape is to describe the order as a plan: a sequence of record kinds that a loop walks through, dispatching each entry to the matching build method. I will add a small public enum with the values FIRST, SECOND, THIRD and FOURTH, one per build method. I will also add a private static array holding the existing seventeen-step order, copied entry by entry from the current constructor. The no-argument constructor then delegates to a new constructor that takes a plan as varargs, and that constructor hands the plan to a public run method.

Run loops over the entries and calls a public build method taking a kind. Build switches on the kind and calls buildFirstRecord, buildSecondRecord, buildThirdRecord or buildFourthRecord. Keeping the four named methods intact matters, because callers invoke them directly by name and must keep getting exactly the same builder traffic.

I considered a few alternatives the code itself suggests. One was passing ints or strings to select the build; an enum is safer and self-describing. Another was giving each build method a repeat count, but that still leaves the interleaving impossible to express. A third was lazily skipping the constructor's work behind a flag. That would change what `new RecordSeeder()` does, and every existing caller relies on the default constructor still running the full sequence.

With the plan as an array, the default behaviour is easy to check against the old lines. The old constructor ran S, F, T, Fo, S, F, T, S, F, Fo, T, Fo, S, F, Fo, F, Fo, where S is second, F first, T third and Fo fourth. The array lists SECOND, FIRST, THIRD, FOURTH, then SECOND, FIRST, THIRD, SECOND, then FIRST, FOURTH, THIRD, FOURTH, then SECOND, FIRST, FOURTH, FIRST, FOURTH. That is the same seventeen entries in the same order. I group them four to a line so they read against the old list and stay easy to reorder.

The varargs constructor and the no-argument constructor do not clash. Java picks the no-argument constructor for `new RecordSeeder()` before it considers variable-arity candidates, so every existing construction still resolves to the default plan. A caller who wants a seeder with no upfront work can write `new RecordSeeder(new RecordSeeder.RecordKind[0])`, or pass an empty array another way, and then call the named build methods or run. `new RecordSeeder(RecordKind.THIRD)` builds exactly one Slot record; today the closest equivalent builds eighteen records.

Callers may want a variation on the default order rather than a plan from scratch. For them I will add a static defaultPlan method that returns a clone of the array. Handing out the array itself would let any caller permanently rewrite what every later `new RecordSeeder()` does. The no-argument constructor passes the private array straight to run, which only reads it, so that path needs no copy.

Edge cases follow directly from the loop. An empty plan builds nothing. Repeated entries build repeatedly, in order. A null entry reaches the switch in build and throws NullPointerException there. Every entry before it has already been built, so a partial run is possible. I will state that in the run comment and add no special handling, since it matches how a switch on an enum behaves anyway. The default branch in build throws IllegalArgumentException. It cannot be reached with the four current constants, but it keeps the switch honest if a kind is added later without a matching method.

Several comments become false and need mending. The file header says the constructor is the only caller and runs the seventeen builds. It should instead say the no-argument constructor runs the default plan and that callers can pass their own plan to the constructor or to run. The constructor comment should point at the plan array as the place where order is decided. The first build method's comment talks about "the five runs from the constructor", which is now only true of the default plan. Each build method's comment gains a short note naming the kind that selects it, so the mapping is visible without reading the switch. The claim that the seeder keeps no state between calls stays true, because the only new field is a static constant.

There is a subtlety in construction order. The new constructor calls run, an overridable public method, just as the old constructor already called overridable build methods. Subclass behaviour is therefore no worse than before, and I will not make the class final, because that would be a visible restriction nobody asked for.

A test should pin down the default plan first. The array from defaultPlan should have length seventeen, start with SECOND, and hold five FIRST, four SECOND, three THIRD and five FOURTH. Because it is a copy, mutating it should leave a second call's result unchanged. A test should also construct with an empty plan and with a single kind and confirm that only the expected builds happen, if the Records builders can be observed. Finally, run with a null entry part way through should throw NullPointerException after the earlier entries have run.

@@ -1,44 +1,51 @@
 /*
  * Builds records by creating one of four kinds of Records builder in each build method and driving
- * it through a fixed series of calls with literal arguments. The constructor is the only caller
- * shown. It runs the four build methods seventeen times in a set, interleaved order, so all of
- * that work happens as soon as a RecordSeeder is created. Each builder lives in a local variable
- * and is neither returned nor stored, so the seeder keeps no state between calls.
+ * it through a fixed series of calls with literal arguments. Which build methods run, and in what
+ * order, is given by a plan of record kinds. The no-argument constructor runs the default plan,
+ * which calls the four build methods seventeen times in a set, interleaved order, so all of that
+ * work happens as soon as a RecordSeeder is created that way. A caller can instead pass its own
+ * plan, including an empty one, to the constructor or to run. Each builder lives in a local
+ * variable and is neither returned nor stored, so the seeder keeps no state between calls.
  */
 package app.probe2;
 
 public class RecordSeeder {
 
     /**
-     * Runs buildFirstRecord five times, buildSecondRecord four times, buildThirdRecord three times
-     * and buildFourthRecord five times, starting with the second record; reordering these lines
-     * changes the sequence in which builder calls happen.
+     * The order the no-argument constructor runs: the second record first, then the fixed
+     * interleaving of all four kinds, seventeen builds in total.
+     */
+    private static final RecordKind[] DEFAULT_PLAN = {
+        RecordKind.SECOND, RecordKind.FIRST, RecordKind.THIRD, RecordKind.FOURTH,
+        RecordKind.SECOND, RecordKind.FIRST, RecordKind.THIRD, RecordKind.SECOND,
+        RecordKind.FIRST, RecordKind.FOURTH, RecordKind.THIRD, RecordKind.FOURTH,
+        RecordKind.SECOND, RecordKind.FIRST, RecordKind.FOURTH, RecordKind.FIRST,
+        RecordKind.FOURTH,
+    };
+
+    /**
+     * Runs the default plan: buildFirstRecord five times, buildSecondRecord four times,
+     * buildThirdRecord three times and buildFourthRecord five times, starting with the second
+     * record. The order lives in DEFAULT_PLAN; reordering that array changes the sequence in which
+     * builder calls happen.
      */
     public RecordSeeder() {
-        buildSecondRecord();
-        buildFirstRecord();
-        buildThirdRecord();
-        buildFourthRecord();
-        buildSecondRecord();
-        buildFirstRecord();
-        buildThirdRecord();
-        buildSecondRecord();
-        buildFirstRecord();
-        buildFourthRecord();
-        buildThirdRecord();
-        buildFourthRecord();
-        buildSecondRecord();
-        buildFirstRecord();
-        buildFourthRecord();
-        buildFirstRecord();
-        buildFourthRecord();
-    }
-
-
-
-    /**
-     * Every call passes the same literals, so each of the five runs from the constructor repeats
-     * an identical call sequence on a fresh Records.Register.
+        this(DEFAULT_PLAN);
+    }
+
+    /**
+     * Runs the given plan instead of the default one, building one record per entry in order. An
+     * empty plan builds nothing, so the seeder can be created without doing any work up front.
+     */
+    public RecordSeeder(RecordKind... plan) {
+        run(plan);
+    }
+
+
+
+    /**
+     * Selected by RecordKind.FIRST in a plan. Every call passes the same literals, so each of the
+     * five runs in the default plan repeats an identical call sequence on a fresh Records.Register.
      */
     public void buildFirstRecord() {
         final var builder = new Records.Register();
@@ -65,8 +72,8 @@
     }
 
     /**
-     * Drives a fresh Records.Batch through nineteen calls, with int, long and string arguments
-     * mixed in.
+     * Selected by RecordKind.SECOND in a plan. Drives a fresh Records.Batch through nineteen calls,
+     * with int, long and string arguments mixed in.
      */
     public void buildSecondRecord() {
         final var builder = new Records.Batch();
@@ -92,7 +99,8 @@
     }
 
     /**
-     * Runs the shortest sequence here, ten calls on a fresh Records.Slot.
+     * Selected by RecordKind.THIRD in a plan. Runs the shortest sequence here, ten calls on a fresh
+     * Records.Slot.
      */
     public void buildThirdRecord() {
         final var builder = new Records.Slot();
@@ -109,8 +117,8 @@
     }
 
     /**
-     * Drives a fresh Records.Cursor through thirty-three calls, ending with assign, after close
-     * has already been called.
+     * Selected by RecordKind.FOURTH in a plan. Drives a fresh Records.Cursor through thirty-three
+     * calls, ending with assign, after close has already been called.
      */
     public void buildFourthRecord() {
         final var builder = new Records.Cursor();
@@ -148,4 +156,55 @@
         builder.close();
         builder.assign("antimasquerade");
     }
+
+    /**
+     * Builds one record per entry of the plan, in order. Entries may repeat and may appear in any
+     * order; an empty plan builds nothing. A null entry stops the run at that point with a
+     * NullPointerException, after every earlier entry has been built.
+     */
+    public void run(RecordKind... plan) {
+        for (final var kind : plan) {
+            build(kind);
+        }
+    }
+
+    /**
+     * Builds a single record of the given kind by calling the matching build method.
+     */
+    public void build(RecordKind kind) {
+        switch (kind) {
+            case FIRST:
+                buildFirstRecord();
+                break;
+            case SECOND:
+                buildSecondRecord();
+                break;
+            case THIRD:
+                buildThirdRecord();
+                break;
+            case FOURTH:
+                buildFourthRecord();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown record kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns a copy of the order the no-argument constructor runs, so a caller can adjust it and
+     * pass it back without touching the default.
+     */
+    public static RecordKind[] defaultPlan() {
+        return DEFAULT_PLAN.clone();
+    }
+
+    /**
+     * The four kinds of record this seeder can build, one per build method.
+     */
+    public enum RecordKind {
+        FIRST,
+        SECOND,
+        THIRD,
+        FOURTH
+    }
 }
